Obtaining a new card can loop forever. When a reply carries no card, the logic posts another getNewCard request, and that reply goes through the same nonce parser and the same branch. If the registration host keeps answering without a card, the client keeps posting getNewCard and the listener never hears back.

The exchange should be bounded. A getNewCard reply that still has no card may be retried a small, fixed number of times. After that, the listener should get the same failure result it already gets for an unexpected reply. Starting a new request must allow the retries again.

At present both stages of the exchange end in the same `process` method, and both replies are parsed by `XmlParseNonce` into a `DataNonceInfo`. The only thing that decides what happens next is `nonceInfo.getCard() == null`. If the first nonce reply has no card, the method computes a card-less `CArgot` response, builds params with the three-argument `makeBaseCmdParam`, and posts to the getNewCard action with the same result callback and the same parser. When that reply arrives it lands in the same branch. If it also lacks a card, the whole step runs again with whatever nonce the new reply carries. Nothing counts how often this happens, so a host that persistently answers without a card causes an endless chain of requests. `mListener.onFinish` is never called, and the caller waits indefinitely.

The cause is that the logic has no memory of which stage it is in. The card-null branch cannot tell "first nonce reply, go ask for a card" apart from "already asked, still no card". I want a small piece of per-exchange state: a counter of getNewCard requests sent, reset in `requestStart` and checked before posting another one. I prefer a counter to a single boolean. A getNewCard reply is parsed as nonce info and probably carries a fresh nonce, so one more attempt with that nonce is reasonable. An open-ended number of attempts is not. I cap it at two getNewCard requests per exchange with a named constant, so the limit sits in one obvious place.

I also move the request-building into a private helper that increments the counter and posts the request. This keeps the branch in `process` readable: below the limit, request a new card; at the limit, fail. The getNewCard URL moves next to the nonce URL as a field, so both endpoints of the exchange are declared together rather than one of them being buried in the branch. The string itself stays exactly as it is, as do the `mCmd` value, the params and the callback wiring. The server sees byte-for-byte the same requests as today, only fewer of them in the failure case.

For the failure itself, the code already has an established shape in the non-`DataNonceInfo` branch: log through `SLogger.e`, set `result = proresult.unexpected`, and call `mListener.onFinish(false, new HttpLogicResult(2))`. I reuse exactly that, including code 2, rather than inventing a new result code whose meaning callers would have to learn. Code that builds an `HttpLogicObtainCard` with a listener and then calls `requestStart()` already handles a false finish with that code. From the caller's side, the only new behaviour is that a stuck exchange now ends in a failure callback instead of hanging. The log message differs from "obtain card wrong" and includes the request count, so the two causes can be told apart in logs.

Take a concrete run where the host never returns a card. Today, after `requestStart`, the nonce reply has no card, so getNewCard #1 goes out. Its reply has no card, so #2 goes out, then #3, and so on without end. With the new lines, `mNewCardRequests` starts at 0. The nonce reply sees 0 < 2 and posts a request, making it 1. That reply sees 1 < 2 and posts again, making it 2. The next card-less reply sees 2, not less than 2, logs "obtain card gave no card after 2 requests", returns `unexpected` and reports `onFinish(false, HttpLogicResult(2))`. In the normal run, the nonce reply has no card, getNewCard #1 goes out and its reply carries a card. The `else` branch calls `onFinish(true, nonceInfo, xmlContent)` exactly as before, and the counter never matters.

There are a few edge cases. A nonce reply that already carries a card never touches the counter, which stays 0, and success is unchanged. Reusing the same instance for a second `requestStart` must not inherit an exhausted counter, which is why the reset is the first statement there. A non-`DataNonceInfo` or null payload still takes the existing failure branch untouched. Error stages handled by `super.process` are also untouched, since the new logic lives only inside the `proresult.no` path. I keep the counter a plain int. The exchange is driven by one callback chain at a time, and the rest of the class holds its state in plain fields too.

The file's header comment describes the getNewCard reply as "again parsed as DataNonceInfo" without saying what happens when it still has no card. I extend it to state the bound and the resulting failure, so the summary matches the behaviour. The inline comment about the three-argument `makeBaseCmdParam` form moves with the code into the helper.

A test should pin down three things. First, a server that always answers without a card produces exactly two getNewCard posts and then a single `onFinish(false, ...)` with code 2. Second, a card in the first getNewCard reply still yields `onFinish(true, ...)` with the XML content. Third, calling `requestStart` again on the same object after a failure allows two fresh attempts. The existing server test that calls `new HttpLogicObtainCard(obtain).requestStart()` should keep passing as long as its host hands out a card within those attempts, which is probably the case.

@@ -2,8 +2,9 @@
  * Obtains a new card from the card registration service, parsing both replies with the same nonce
  * parser. requestStart asks the registration host for a nonce. If the parsed reply has no card,
  * process computes a card-less CArgot response and posts the getNewCard request, whose reply is
- * again parsed as DataNonceInfo. A reply that carries a card goes to the listener as success, with
- * its XML, and ends the exchange.
+ * again parsed as DataNonceInfo. At most MAX_NEW_CARD_REQUESTS getNewCard requests go out per
+ * requestStart; a card-less reply after that fails with code 2 instead of posting again. A reply
+ * that carries a card goes to the listener as success, with its XML, and ends the exchange.
  */
 package com.welreren.base.logic.access.http.user;
 
@@ -30,6 +31,12 @@
 	private String mUrl = "http://cardreg.example/cardreg!getNewCardNonce.action";
 	/** 命令字*/
 	private String mCmd = "getnewcard";
+	/** new card url*/
+	private String mNewCardUrl = "http://cardreg.example/cardreg!getNewCard.action";
+	/** max getNewCard requests per exchange*/
+	private static final int MAX_NEW_CARD_REQUESTS = 2;
+	/** getNewCard requests sent since requestStart*/
+	private int mNewCardRequests = 0;
 	/**
 	 * 构造函数
 	 * @param listener 传入回调函数
@@ -40,6 +47,7 @@
 
 	@Override
 	public void requestStart() {
+		mNewCardRequests = 0;
 		// The request goes to an absolute registration URL through HttpRequestGeneral instead of
 		// HttpRequestNonce.
 		HttpRequestGeneral httpRequest = new HttpRequestGeneral(mUrl);
@@ -59,15 +67,15 @@
 				DataNonceInfo nonceInfo = (DataNonceInfo)object;
 				//case2 尚无名片，请求新名片
 				if(nonceInfo.getCard() == null){
-					String response = new CArgot().getReqResponseNoCard(nonceInfo.getIp(), mCmd, nonceInfo.getNonce());
-					// This three-argument makeBaseCmdParam form carries no card field, since no
-					// card exists yet.
-					Map<String, String> newParams = makeBaseCmdParam(mCmd, nonceInfo.getNonce(), response);
-					HttpRequestGeneral httpRequest = new HttpRequestGeneral("http://cardreg.example/cardreg!getNewCard.action");
-					httpRequest.setParams(newParams);
-					httpRequest.setResultCallback(super.getResultCallback());
-					httpRequest.setParse(new XmlParseNonce());
-					httpRequest.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+					if(mNewCardRequests < MAX_NEW_CARD_REQUESTS) {
+						requestNewCard(nonceInfo);
+					}else {
+						// The registration host keeps answering without a card; stop instead of
+						// posting getNewCard again.
+						SLogger.e(TAG, "obtain card gave no card after " + mNewCardRequests + " requests");
+						result = proresult.unexpected;
+						mListener.onFinish(false, new HttpLogicResult(2));
+					}
 				}else{
 					/**
 					 * case1 直接返回名片xml内容
@@ -84,4 +92,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 请求新名片
+	 * @param nonceInfo 不含名片的nonce信息
+	 */
+	private void requestNewCard(DataNonceInfo nonceInfo) {
+		mNewCardRequests++;
+		String response = new CArgot().getReqResponseNoCard(nonceInfo.getIp(), mCmd, nonceInfo.getNonce());
+		// This three-argument makeBaseCmdParam form carries no card field, since no
+		// card exists yet.
+		Map<String, String> newParams = makeBaseCmdParam(mCmd, nonceInfo.getNonce(), response);
+		HttpRequestGeneral httpRequest = new HttpRequestGeneral(mNewCardUrl);
+		httpRequest.setParams(newParams);
+		httpRequest.setResultCallback(super.getResultCallback());
+		httpRequest.setParse(new XmlParseNonce());
+		httpRequest.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+	}
 }
